An auction message crashes or shows garbage when the server leaves out some of its text fields. The auction layout measures the day count and the gift name with `length()` and joins the content, day count and amount into display strings. A missing value therefore either throws a NullPointerException while the chat renders, or prints the word "null" to the user.

The bidding entity should always return usable text for the fields it hands to the UI, even when a value was never set. Rendering an incomplete auction message must not crash the chat.

`BiddingProcess` is a plain holder for one auction message. Every field is a `String`, every setter stores what it gets and returns `this`, and every getter hands the stored value straight back. There is one exception. `getGiftPrice` already checks `TextUtils.isEmpty(giftPrice)` and falls back to a default instead of returning null. So the class already accepts that at least one field may be absent and that the getter, not the caller, should cover that. The other text getters do not, and that gap is the bug.

The auction layout uses these values directly. It calls `details.getDays().length()` and `details.getGiftName().length()` to place `AbsoluteSizeSpan`s. It builds `process.getContent() + "\n" + process.getDays() + ...` for the summary text. It passes `process.getAmount()` into `MessageFormat.format`. It sets the two nicknames with `setText`.

A message that arrives without `days` or `giftName` (a partial payload, an older server, a status update that only carries some fields) makes `showGiftDetails` throw a NullPointerException on the `length()` call. That takes down the chat screen. A missing `content` or `days` in the summary gives the literal text "null" on screen, and `MessageFormat` also prints "null" for a null amount.

A concrete case: a process built with `setContent("x")` and no `setDays`. Today the summary string is "x\nnull" followed by the unit text, and `showGiftDetails` on the same object crashes at `details.getDays().length()`. After the fix `getDays()` returns "", the summary reads "x\n" followed by the unit text, and the span starts at index 0 and runs to the end of `daysSb`, so only the unit is styled. Likewise, a null `giftName` today crashes the first `typeSb.setSpan` call. With the fix the first span covers the range 0..0 and the second covers the whole builder, which is harmless.

I could fix this in the layout by checking each value before use. But the layout touches these getters in many places. There are probably other consumers of the same entity. The entity already sets the pattern with `getGiftPrice`. Putting the fallback in the getters fixes every caller at once and keeps the rule next to the data.

Should I reuse the `getGiftPrice` form, with `TextUtils.isEmpty` and a decoded default? No. That default is specific to the price and I leave it exactly as it is. The other fields need no meaningful default, just "no text". So the fallback is a plain empty string.

I also choose to map only null, not an empty string, because an empty string is already safe for every use above. A small private static helper, `nonNull`, keeps that rule in one place instead of repeating a ternary in eight getters. The helper sits at the end of the class so the existing order of getters and setters stays as it is.

Which getters get the fallback? The ones whose values become displayed or measured text: `getAmount`, `getContent`, `getDays`, `getDesc`, `getFromUserNickname`, `getGiftName`, `getNumOfAuctions` and `getToUserNickname`. `getNumOfAuctions` is passed as a format argument in the layout, so it shares the "null" problem with the amount. `getDesc` is a free text field of the same kind, and I include it so every descriptive text getter behaves the same.

I deliberately leave `getSessionId`, `getAuctionStatus`, `getFromUserId`, `getToUserId` and the avatar and image getters alone. Those are identifiers and URLs rather than text shown to the user. Null is a meaningful "absent" for them. The status and session id go into the auction widget's state, the ids into `LoginUserService.isSelf`, and the URLs into `GlideUtil`, which probably already handles null. Turning those into empty strings could change how those components decide things, and the task does not ask for that.

The setters stay untouched. Normalising on write would not help, because a field that is never set would still be null. The fluent `return this` contract that the layout's builder-style construction relies on must also stay as it is. Because the fields themselves keep whatever was stored, anything that serialises or inspects the object (for example a JSON mapper reading fields) sees the same data as before. Only the getter results change, and only from null to "".

For callers, a getter that returned a non-null value returns the same value, and one that returned null now returns "". No existing call site depends on receiving null from these getters. Every use in the layout measures the value, concatenates it, formats it or passes it to `setText`, so all of them compile and behave the same for complete messages. I add short Javadoc comments on the changed getters so the "never null" contract is stated where people read it. The helper's comment explains why the fallback exists.

Edge cases: an explicitly set empty string stays "". A whitespace-only value passes through unchanged, because trimming would alter legitimate content and is not what the layout's spans assume. Setting a field back to null after a real value again yields "". Nothing here depends on Android classes beyond what the file already imports, so no new import is needed.

A unit test should pin down several things. A fresh `new BiddingProcess()` returns "" from each of the eight normalised getters. A value set through the setters comes back unchanged from the matching getter. `getSessionId`, `getFromUserId` and the avatar getters still return null when unset, so identifiers keep their meaning. A layout-level test would build a process with only `content` set and check that `showGiftDetails` no longer throws.

@@ -29,24 +29,36 @@
     public BiddingProcess() {
     }
 
+    /**
+     * @return the amount, or an empty string when none was set; never null
+     */
     public String getAmount() {
-        return amount;
+        return nonNull(amount);
     }
 
     public String getAuctionStatus() {
         return auctionStatus;
     }
 
+    /**
+     * @return the message content, or an empty string when none was set; never null
+     */
     public String getContent() {
-        return content;
-    }
-
+        return nonNull(content);
+    }
+
+    /**
+     * @return the number of days, or an empty string when none was set; never null
+     */
     public String getDays() {
-        return days;
-    }
-
+        return nonNull(days);
+    }
+
+    /**
+     * @return the description, or an empty string when none was set; never null
+     */
     public String getDesc() {
-        return desc;
+        return nonNull(desc);
     }
 
     public String getFromUserAvatar() {
@@ -57,24 +69,33 @@
         return fromUserId;
     }
 
+    /**
+     * @return the sender's nickname, or an empty string when none was set; never null
+     */
     public String getFromUserNickname() {
-        return fromUserNickname;
+        return nonNull(fromUserNickname);
     }
 
     public String getGiftImg() {
         return giftImg;
     }
 
+    /**
+     * @return the gift name, or an empty string when none was set; never null
+     */
     public String getGiftName() {
-        return giftName;
+        return nonNull(giftName);
     }
 
     public String getGiftPrice() {
         return TextUtils.isEmpty(giftPrice) ? StringDecryptor.decode("","") : giftPrice;
     }
 
+    /**
+     * @return the number of auctions, or an empty string when none was set; never null
+     */
     public String getNumOfAuctions() {
-        return numOfAuctions;
+        return nonNull(numOfAuctions);
     }
 
     public String getSessionId() {
@@ -89,8 +110,11 @@
         return toUserId;
     }
 
+    /**
+     * @return the receiver's nickname, or an empty string when none was set; never null
+     */
     public String getToUserNickname() {
-        return toUserNickname;
+        return nonNull(toUserNickname);
     }
 
     public BiddingProcess setAmount(String amount) {
@@ -172,4 +196,13 @@
         this.toUserNickname = toUserNickname;
         return this;
     }
+
+    /**
+     * Text fields of a bidding process are shown directly in the chat layout,
+     * where they are concatenated and measured, so a missing value is
+     * reported as an empty string instead of null.
+     */
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
 }
